When digits are typed on the dialer, the contact matches appear as plain cards with a name, a company and a number. Nothing shows why a contact is in the list. The keypad carries letters, so digits can spell a name as well as be part of a number, and the user has to work that out alone.

Each match should visibly mark the part of the name that the dialed digits spell, from the start of a word, and the part of the number where they occur. Contacts where neither applies should look as they do today.

The match card today receives a name, a company, a phone and a tap handler, and draws the name as one white run of text and the formatted number as one blue run. The digits that produced the match are never handed to it, so it has nothing to base an explanation on. That is the whole cause: the information is in the state at the place where the card is built, and it stops there.

The gap matters because the keypad invites two ways of dialing. Its key table pairs "2" with "ABC", "5" with "JKL" and so on, so a user can type a number or spell a name. I don't know from here which of the two the contact search supports, and it probably lives behind the event handler. The marking therefore should not assume either. It should look at the text that is shown and mark only what the digits really hit.

The letters already exist in one place, the local list inside DialerKeypad. Writing a second letter table for the name lookup would be the quick way, but the two could then drift apart, and the captions are exactly what the user reads when spelling. I move the list to file level as DialerKeys, let the keypad draw from it unchanged, and derive a letter-to-key map from it. The keys, captions and their order stay as they are.

The derived map also picks up the "+" caption, pointing it at "0". That is harmless, because the lookup only ever asks about characters that are letters or digits, and "+" is neither. A digit in a text stands for itself, and a letter is upper-cased before the lookup, so "j" and "J" both resolve to the 5 key.

One function can serve both the name and the number. It reduces the text to its letters and digits while remembering where each one stood, turns those into keypad keys, and searches for the dialed run. Because positions are kept, the result can be expressed in terms of the displayed text. This is important for the number, whose visible form comes out of PhoneFormatter.formatUs and probably has punctuation in it, while the dialed digits are raw.

The two callers differ in one respect. For a number, a hit in the middle is meaningful, since people do remember the last four digits. For a name it is mostly noise: with letters packed three or four to a key, a short input would hit the inside of many names by accident. So the name only counts from the start of a word, controlled by the wordStartsOnly argument, and the number accepts any position.

Take a contact named "John Smith" with the digits "564" dialed. At present the name is plain white text from end to end. With the change the name reduces to the keys "564676484", the run is found at the first letter, and "Joh" is marked. Dialing "76484" marks "Smith", because S starts a word. Dialing "646" would fit "ohn", but that begins inside a word, so the name stays plain.

For the number, suppose formatUs turns a stored phone into "(555) 123-4567" and the user has dialed "5551". A plain substring search on the displayed text would find nothing, because a bracket and a space sit between the third and fourth digits. Through the remembered positions the hit runs from index 1 to index 6, and "555) 1" is marked as one continuous stretch. I prefer that to marking only the digits, which would leave small holes in the highlight.

Spelling may also run over a word break. "56467" continues from "John" into the S of "Smith", since spaces are dropped before comparing, and the marked stretch is "John S". A letter that no key carries, such as an accented one, must not be dropped in the same way, or "Zoë Miller" would appear to be spelled by "966". Such letters become a blank in the key string, which no dialed digit equals, so a run cannot pass through them.

The input needs a little care too. The raw string can hold "+", "*" or "#", so only the characters from '0' to '9' are compared, and if none remain there is no marking at all. That check also gives the new dialedDigits parameter a sensible default of an empty string: any caller that does not pass it gets text with no style applied.

ContactMatchCard is public, so its signature deserves thought. I place the new parameter before onTap rather than at the end, because a Compose caller is likely to pass the handler either by name or as a trailing lambda, and both forms keep compiling with the default in place. The call in the dialer tab names its arguments already. A caller passing all four by position inside the brackets would break, which I consider unlikely but worth a quick check.

Matches probably arrive a moment after the digits change, so a card can briefly belong to an earlier input. Comparing against the current digits handles this without extra state: either the older match still contains the new digits and is marked correctly, or it does not and shows plain. The same applies to a number typed with a country code that the displayed number lacks. It finds no run, and the card looks as it does now, which is better than a misleading mark.

For the look, the hit is drawn in Lumina.green and bold over the existing colors. The number is already blue and the name white, so one color that differs from both lets the two lines read as the same signal. The characters themselves do not change, so a screen reader should announce the same name and number as before. The company line takes no part in this; digits spelling a company would be a separate decision.

The range function is plain Kotlin with no Compose state, so its behavior is easy to pin down if it is made reachable from a test. I would cover "564" and "646" against "John Smith", a run crossing the space, a number with punctuation inside the run, an accented letter, a name shorter than the input, and input consisting only of "+" or "*". A rendering check should confirm that a card without dialedDigits has no styled span.

@@ -3,7 +3,8 @@
  * PhoneHubEvents sent through onEvent; nothing here changes the digits itself, so the screen only
  * updates when the caller supplies a new state. From top to bottom the column shows the formatted
  * number, up to three contact matches or the search status, a call prep card once it has loaded,
- * and then the keypad and action row pinned to the bottom. Every tap plays haptic feedback.
+ * and then the keypad and action row pinned to the bottom. Each match marks the part of its name
+ * or number that the dialed digits hit. Every tap plays haptic feedback.
  * Placing a call hands the raw digits to onCall and then emits a Place event with the same digits.
  */
 package com.vallania.admin.feature.phone.impl.tabs.dialer
@@ -41,6 +42,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -119,6 +123,9 @@
                             name = match.name,
                             company = match.company,
                             phone = match.phone,
+                            // Always the current digits, so a match left over from an earlier
+                            // input is marked only if it still fits.
+                            dialedDigits = state.digits,
                             onTap = {
                                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 onEvent(PhoneHubEvent.Dialer.SelectMatch(match.id))
@@ -259,22 +266,73 @@
     }
 }
 
+// Each key is a pair of the character to append and a caption drawn under it; "1", "*" and "#"
+// have empty captions, and the "+" under "0" matches its long-press action.
+private val DialerKeys = listOf(
+    listOf("1" to "", "2" to "ABC", "3" to "DEF"),
+    listOf("4" to "GHI", "5" to "JKL", "6" to "MNO"),
+    listOf("7" to "PQRS", "8" to "TUV", "9" to "WXYZ"),
+    listOf("*" to "", "0" to "+", "#" to ""),
+)
+
+// The captions read backwards, so names are spelled with the same letters the keypad shows.
+private val KeyForLetter: Map<Char, Char> = DialerKeys.flatten()
+    .flatMap { (digit, letters) -> letters.map { it to digit.first() } }
+    .toMap()
+
+/** The key that types [char]: a digit stands for itself, a letter for the key captioned with it. */
+private fun keypadKeyFor(char: Char): Char? =
+    if (char in '0'..'9') char else KeyForLetter[char.uppercaseChar()]
+
+/**
+ * Finds the first stretch of [text] that [dialedDigits] types on the keypad, or null if there is
+ * none. Spaces and punctuation in the text are skipped, so a hit may run across them.
+ */
+private fun dialedRange(
+    text: String,
+    dialedDigits: String,
+    wordStartsOnly: Boolean,
+): IntRange? {
+    val wanted = dialedDigits.filter { it in '0'..'9' }
+    if (wanted.isEmpty()) return null
+
+    // keys[i] is the key for the character at positions[i]. A letter that no key carries becomes
+    // a blank, which never equals a dialed digit and so ends any run.
+    val positions = text.indices.filter { text[it].isLetterOrDigit() }
+    val keys = positions.map { keypadKeyFor(text[it]) ?: ' ' }.joinToString("")
+
+    val start = positions.indices.firstOrNull { i ->
+        val startsWord = positions[i] == 0 || !text[positions[i] - 1].isLetterOrDigit()
+        (startsWord || !wordStartsOnly) && keys.startsWith(wanted, startIndex = i)
+    } ?: return null
+    return positions[start]..positions[start + wanted.length - 1]
+}
+
+/** Returns [text] unchanged in wording, with the stretch hit by [dialedDigits] bold in [color]. */
+private fun highlightDialed(
+    text: String,
+    dialedDigits: String,
+    color: Color,
+    wordStartsOnly: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    dialedRange(text, dialedDigits, wordStartsOnly)?.let { range ->
+        addStyle(
+            style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
+
 @Composable
 private fun DialerKeypad(onEvent: (PhoneHubEvent) -> Unit) {
-    // Each key is a pair of the character to append and a caption drawn under it; "1", "*" and "#"
-    // have empty captions, and the "+" under "0" matches its long-press action.
-    val rows = listOf(
-        listOf("1" to "" , "2" to "ABC", "3" to "DEF"),
-        listOf("4" to "GHI", "5" to "JKL", "6" to "MNO"),
-        listOf("7" to "PQRS", "8" to "TUV", "9" to "WXYZ"),
-        listOf("*" to "", "0" to "+", "#" to ""),
-    )
     val haptics = LocalHapticFeedback.current
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        rows.forEach { row ->
+        DialerKeys.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -378,6 +436,8 @@
     name: String,
     company: String?,
     phone: String,
+    /** Raw dialed digits to mark in the name and number; empty marks nothing. */
+    dialedDigits: String = "",
     onTap: () -> Unit,
 ) {
     // The whole card is one tap target through LuminaSurface's onClick; the texts inside have no
@@ -394,7 +454,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                text = name,
+                // Only word starts count here; hits inside a word would mostly be accidental.
+                text = highlightDialed(
+                    text = name,
+                    dialedDigits = dialedDigits,
+                    color = Lumina.green,
+                    wordStartsOnly = true,
+                ),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -409,9 +475,14 @@
                 )
             }
             // Formatted with the same formatUs call as the dialed-number display, so the match and
-            // the typed number look alike.
+            // the typed number look alike; the dialed digits are marked wherever they occur in it.
             Text(
-                text = PhoneFormatter.formatUs(phone),
+                text = highlightDialed(
+                    text = PhoneFormatter.formatUs(phone),
+                    dialedDigits = dialedDigits,
+                    color = Lumina.green,
+                    wordStartsOnly = false,
+                ),
                 color = Lumina.blue,
                 fontSize = 12.sp,
             )
